The photo grid inflates a brand-new cell layout every time it is asked for a view. It throws away the recycled view the grid hands back, and it attaches a new click listener every time. Each layout pass, and each time a list row with photos is rebound, redoes all the cell inflation. The adapter also reports no item and the same id for every cell. Cells should be reused, keep opening the right image when tapped, and not briefly show a previous thumbnail. `getItem` and `getItemId` should report each cell's URL and position.

The opening comment of `getView` states the current behaviour: "A fresh row is inflated on every call, and the recycled view argument is replaced." The method assigns a newly inflated `R.layout.photo_gridview_item` to `view` without looking at what was passed in. It looks up `R.id.photoImage`, starts a load, and attaches a new anonymous `View.OnClickListener` that captures the final `position`. The grid's recycler can never help. Whatever it offers is discarded and becomes garbage right away.

This costs more than it first seems. `DetailContentListAdapter` builds a new `PhotoGridviewAdapter` for a grid inside a list row. A GridView calls `getView` during measuring as well as during layout, and every relayout of the surrounding list goes through it again. For a post with nine pictures, `picUrls.length` is 9. Each full layout pass today inflates nine cell layouts, does nine `findViewById` lookups, and creates nine listener objects. The next pass repeats all of it. With reuse, the grid hands back its existing nine cells, and only the image binding and a position update happen.

I want the standard holder approach. When `view` is null, I inflate as today and wrap the found `ImageView` in a small holder stored in the view's tag. When `view` is not null, I read the holder back from the tag. I keep the inflate call exactly as it is, with a null parent, so cell sizing does not change. Switching to inflating against the parent would be better practice, but it would also start honouring the layout's root parameters. That could change how the thumbnails look, and sizing is not what this work is about.

The click handling has to change with reuse. The current listener captures `position` as a final variable, which is only correct because every cell is brand new. A recycled cell that kept such a listener would open the image of whatever cell it first displayed. So the holder itself implements `View.OnClickListener`. It is attached once when the cell is created, and it carries a mutable `position` that `getView` overwrites on every bind. Say a cell created for position 0 is later rebound to position 4. A tap then reads `holder.position`, which is 4, and opens the viewer at index 4, not 0. Making the holder the listener also means no listener objects are allocated on the reuse path.

The intent building moves out of the anonymous class into a private `openViewer(int)`. The holder's `onClick` calls it. Its contents stay the same: the same target `ViewImageActivity`, the same `FLAG_ACTIVITY_NO_USER_ACTION`, the same extras `image_urls`, `param.logined_user`, `image_index` and `param.loadtype` with value 3. The viewer probably reads these names, so none of them may change. The explanatory comment about passing the full array plus the index goes with that code. It is still accurate: tapping the third cell sends `image_index` 2 and the whole array.

Reuse brings one visual risk. A recycled `ImageView` still holds the bitmap of the cell it showed before. The universal `ImageLoader` cancels an earlier task bound to the same view. Whether its default options clear the view first depends on configuration I have not checked. `LocalImageLoaderFace.display80` is probably asynchronous too, and I have not verified how it treats a view that already holds an image. To be safe, I clear the drawable only on the recycled path. That way an old thumbnail never shows under a new cell while the new image loads. A freshly inflated cell keeps whatever the layout defines, so first-time rendering is exactly as today. The cost is that a recycled cell is briefly empty instead of showing a layout placeholder, if the layout has one. That seems much better than briefly showing the wrong picture.

The local-versus-web decision stays inside `getView`. `classPhoto.getLocalUrl()` is checked with `StringUtils.isEmpty` on every bind, exactly as now. I considered computing it once in the constructor, but the `ClassPhoto` object comes from elsewhere and might change between binds. Evaluating it per bind keeps today's semantics. The field comment saying one value covers all cells stays true, and so does the comment about null and empty strings both taking the web branch. The two `Log.d` calls stay as well.

`getItem` returns null and `getItemId` returns 0 for every cell. Those are placeholders, not real answers. Anything that asks the adapter what a cell holds gets nothing, and the stable-id logic in `AbsListView` sees every cell as the same id. I make `getItem` return `picUrls[i]` and `getItemId` return `i`. A caller calling `getItem` would now get the URL string instead of null, and a caller calling `getItemId` would get the position instead of 0. The constructor, the class name and `getCount` are untouched, so the construction call in `DetailContentListAdapter` compiles and behaves as before. `hasStableIds` stays at the base default of false, so returning positions as ids promises nothing more.

The holder is a non-static inner class because `onClick` needs `openViewer` and through it the adapter's `context`, `picUrls` and `loginedUser`. This ties the holder to its adapter. That is fine, because a new adapter is created per row binding and the cells belong to that grid. The class header comment gets a sentence saying cells are reused and that a tap always opens the cell currently shown.

A test should pin down three things. Calling `getView` with a view produced earlier must return that same view object and must not inflate again. After binding a recycled cell to a new position, a click must start `ViewImageActivity` with `image_index` equal to the new position and `image_urls` equal to the full array. `getItem(i)` must equal `picUrls[i]`, and `getItemId(i)` must equal `i`. A Robolectric-style check could also confirm that the recycled `ImageView` has no drawable before the loader runs.

@@ -3,7 +3,9 @@
  * non-empty local URL picks the loader for every cell: LocalImageLoaderFace.display80 for local
  * images, otherwise the universal ImageLoader. Tapping a thumbnail opens ViewImageActivity with
  * the whole URL array, the tapped index and the logged-in user, so the viewer can page through all
- * images from the one tapped.
+ * images from the one tapped. Cells handed back by the grid are reused; each keeps its ImageView
+ * and click listener in a holder whose position is refreshed on every bind, so a tap always opens
+ * the image the cell shows now.
  */
 package net.quatenex.szxy.nx.android.adapter;
 
@@ -51,19 +53,32 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return picUrls[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, and the recycled view argument is replaced.
-        view = LayoutInflater.from(context).inflate(R.layout.photo_gridview_item, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.photoImage);
+        // A row is inflated only when the grid has no recycled view to hand back; a recycled row
+        // keeps its holder, which carries the ImageView and the click listener.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.photo_gridview_item, null);
+            holder = new ViewHolder((ImageView) view.findViewById(R.id.photoImage));
+            holder.imageView.setOnClickListener(holder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            // Drop the thumbnail of the cell this row showed before, so it does not linger while
+            // the new image loads.
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.position = position;
+        ImageView imageView = holder.imageView;
 
         // StringUtils.isEmpty is true for both null and "", so a missing local URL takes the
         // web-loading branch.
@@ -75,22 +90,40 @@
             Log.d("picUrlsWeb", picUrls[position]);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, ViewImageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                // Passes the full array plus the position, so tapping the third cell opens the
-                // viewer at index 2 with every image available.
-                intent.putExtra("image_urls", picUrls);
-                intent.putExtra("param.logined_user", loginedUser);
-                intent.putExtra("image_index", position);
-                intent.putExtra("param.loadtype", 3);
-                context.startActivity(intent);
-            }
-        });
-
         return view;
     }
+
+    /**
+     * Opens the viewer on the full URL array, starting at the given cell.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, ViewImageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // Passes the full array plus the position, so tapping the third cell opens the
+        // viewer at index 2 with every image available.
+        intent.putExtra("image_urls", picUrls);
+        intent.putExtra("param.logined_user", loginedUser);
+        intent.putExtra("image_index", position);
+        intent.putExtra("param.loadtype", 3);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Kept in the row's tag so a recycled row reuses its ImageView lookup and its click listener;
+     * position is updated on every bind, so a tap always opens the cell the row shows now.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView imageView;
+        int position;
+
+        ViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openViewer(position);
+        }
+    }
 }
